A module registration entity stores its choices as bare integer codes: system module, update switch, global versus tenant level, SDK versus RPC. Every caller has to remember what 0 and 1 mean. Nothing says whether an instance describes a usable registration. An RPC registration without a group name, or a tenant-level setting without a tenant key, looks as valid as a complete one. The entity should name its codes, answer the obvious questions about them, and report which fields still stop it from being a complete registration. Stored values, defaults and accessors must stay exactly as they are.

Today the class is a plain holder. Four of its fields are Integer codes, and their meaning lives only in the `@ApiModelProperty` texts and the field comments. For `systemModule` and `updateEnable`, 1 means yes. For `updateSetType`, 0 means global and 1 means tenant. For `serverType`, 0 means SDK and 1 means RPC. The defaults are the literals 1, 1, 0 and 1. So every piece of code that registers or updates a module compares against those numbers on its own. That repeats the meaning in many places and invites mistakes, such as treating a null `serverType` as RPC, or any non-zero value as tenant level.

The bigger gap is that the entity cannot tell whether it is complete. The `serverType` comment already says that `groupName` applies while the interface is RPC. That is a real dependency between two fields. A second one follows from `updateSetType`: a tenant-level setting means nothing without a `tenantKey` naming the tenant. Beyond those, a registration without `moduleKey` or `interfaceName` has nothing to register. The existing test asserts that the register and update endpoints return false for a bare `new ESDModuleRegisterSetEntity()`, so callers are expected to reject incomplete input, probably with checks of their own. The entity itself gives them nothing to build those checks on, and no way to say which part is missing.

First, I give the codes names as public static final int constants: `SYSTEM_MODULE_YES`, `UPDATE_ENABLE_ON`, `UPDATE_SET_TYPE_GLOBAL`, `UPDATE_SET_TYPE_TENANT`, `SERVER_TYPE_SDK` and `SERVER_TYPE_RPC`. The field initialisers then use these names instead of literals. The values are the same 1, 1, 0 and 1, so a fresh instance still reports exactly what it does today. Static fields take no part in Java serialization or in bean-style mapping, so `serialVersionUID` and the stored shape stay valid.

I also considered Java enums for the codes, with typed setters. But the columns hold Integers, the getters return Integer, and both mapping and the REST layer rest on that. Turning the fields into enums would change the stored format and every accessor signature. Adding parallel enum-typed accessors would give two ways to set one column. Int constants compared against the existing Integer fields keep one source of truth and change nothing a caller relies on.

Second, I add small predicates that read the codes: `marksSystemModule`, `updatesAutomatically`, `appliesPerTenant`, `appliesGlobally`, `callsOverRpc` and `callsOverSdk`. I avoid the `is` and `get` prefixes on purpose. A boolean `isSystemModule()` next to `getSystemModule()` would look to bean introspection like a second accessor for the same property. The JSON view of the entity could change, or the two could clash. Verb names that are not bean accessors stay out of serialization entirely. Each predicate checks for null first and then compares the unboxed value with the constant. A null or unknown code therefore answers false rather than throwing or being read as the default.

The two server-type predicates are not complements of each other. Both answer false for null and for values such as 2. The same holds for the two update-level predicates. That is deliberate, because the validation below uses "neither" to detect an unknown code.

Third, the main feature is a `registrationProblems` method. It returns the names of the fields that keep the instance from describing a complete registration. `readyForRegistration` is true when that list is empty. The checks run in the order listed below. A blank `moduleKey` is reported, then a blank `interfaceName`. Then the server type: if it is neither SDK nor RPC, `serverType` itself is reported, and otherwise an RPC registration with a blank `groupName` reports `groupName`. Then the update level: if `updateSetType` is neither global nor tenant, it is reported, and otherwise a tenant-level setting with a blank `tenantKey` reports `tenantKey`.

Blank means null or only whitespace. A private static `isBlank` helper handles that with `trim().isEmpty()`, which is all the standard library needs here.

I report field names rather than messages. The surrounding code carries Chinese annotation texts while the comments are English, and a caller can turn a field name into whatever message its own layer needs. The result is a fresh `ArrayList` on every call, so a caller may sort it or add to it without affecting anything else. That needs imports for `ArrayList` and `List` beside the existing `Date` import.

I deliberately leave some fields out of the checks. `mqQueueName` is not required: nothing in the class says a module must have a queue, and demanding one could reject registrations that work today. `systemModule` and `updateEnable` are not range-checked either. Their annotations define only the value 1, and I cannot tell whether other values are in use. The predicates treat anything else as "no", which is the conservative reading. `deleteType`, `id`, the timestamps and `creator` belong to the row rather than to the registration, so they play no part.

As a first example, take a bare `new ESDModuleRegisterSetEntity()`. Today it has `moduleKey` and `interfaceName` null, `serverType` 1, `groupName` null and `updateSetType` 0, and there is no way to ask whether it is usable. With the new lines, `callsOverRpc()` is true and `appliesGlobally()` is true. `registrationProblems()` returns moduleKey, interfaceName and groupName in that order, and `readyForRegistration()` is false. Calling `setServerType(0)` on it drops groupName from the list, because an SDK registration does not need a group.

As a second example, take an entity with `moduleKey` "order", `interfaceName` "OrderSearch", `serverType` 1, `groupName` "search" and `updateSetType` 1, but no `tenantKey`. Today it looks complete. Now `appliesPerTenant()` is true and the problems list holds only tenantKey. Setting `tenantKey` to "t1" makes the list empty. If `serverType` were set to 2 instead, the list would name serverType and would not mention groupName. The unknown code is the real fault, so there is no point demanding a group for an interface type that does not exist.

Some edge cases follow from the null handling. A `setServerType(null)` now yields a serverType problem rather than silently meaning RPC. A `setUpdateSetType(null)` yields an updateSetType problem, and tenantKey is not examined at all. A `groupName` of "  " counts as blank. A global-level entity may carry a `tenantKey`, since the column is shared with the common row fields, and that is not a problem.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its chaining and its null acceptance. Defaults keep their values. The only callers I know of pass entities to the register and update endpoints, and they compile and behave as before. Whether those endpoints should adopt `registrationProblems` is a separate step that still has to be checked against their current logic.

The comments need mending so they stay accurate. The class header gains a sentence saying that the entity can list what keeps it from being a complete registration. The `updateSetType` comment now says that a tenant-level setting needs a `tenantKey` and that the check reports a blank one. The `serverType` comment keeps its statement about `groupName` and adds that a blank group is reported while the type is RPC. The `systemModule` and `updateEnable` comments still read correctly, since the values behind the constants are unchanged.

A test should pin down several things. A fresh instance reports exactly moduleKey, interfaceName and groupName, in that order. An SDK registration with key and interface is ready. A tenant-level registration without `tenantKey` reports only tenantKey. A null or out-of-range `serverType` reports serverType and suppresses the groupName check. Whitespace-only strings count as blank. The predicates answer false for null codes in both directions. The defaults still read 1, 1, 0, 1 and deleteType 0 through the getters, and two calls to `registrationProblems` return independent lists.

@@ -4,7 +4,8 @@
  * are on at global or tenant level. Common row columns such as id, timestamps, tenant, creator and
  * delete type sit alongside these. Field defaults make a freshly built instance a system module
  * with updates enabled, set globally, over RPC, with deleteType 0. Every setter returns this for
- * chaining.
+ * chaining. The integer codes have named constants and readable predicates, and an instance can
+ * list the fields that keep it from describing a complete registration.
  */
 package com.zalmevel.esearch.data.api.entity.module.register;
 
@@ -12,11 +13,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("esd_module_register_set实体类")
 public class ESDModuleRegisterSetEntity implements Serializable {
     private static final long serialVersionUID = -8145551838111789319L;
+
+    /** Value of systemModule that marks a system module. */
+    public static final int SYSTEM_MODULE_YES = 1;
+    /** Value of updateEnable that turns automatic updates on. */
+    public static final int UPDATE_ENABLE_ON = 1;
+    /** Value of updateSetType that applies the update setting globally. */
+    public static final int UPDATE_SET_TYPE_GLOBAL = 0;
+    /** Value of updateSetType that applies the update setting per tenant. */
+    public static final int UPDATE_SET_TYPE_TENANT = 1;
+    /** Value of serverType that selects an SDK interface. */
+    public static final int SERVER_TYPE_SDK = 0;
+    /** Value of serverType that selects an RPC interface. */
+    public static final int SERVER_TYPE_RPC = 1;
 
     @ApiModelProperty("主键id")
     protected Long id;
@@ -48,25 +64,27 @@
      * non-system module requires setting another value explicitly.
      */
     @ApiModelProperty("是否为系统模块：1：是")
-    private Integer systemModule = 1;
+    private Integer systemModule = SYSTEM_MODULE_YES;
     /**
      * 1 means automatic updates are on. With the default of 1, a new registration is enabled
      * unless it is turned off.
      */
     @ApiModelProperty("自动更新是否开启；1：开启")
-    private Integer updateEnable = 1;
+    private Integer updateEnable = UPDATE_ENABLE_ON;
     /**
      * 0 applies the update setting globally and 1 applies it per tenant; the default is 0, the
-     * global level.
+     * global level. A tenant-level setting needs a tenantKey naming the tenant, so
+     * registrationProblems reports a blank tenantKey while this is 1.
      */
     @ApiModelProperty("设置类型；0：全局级别设置；1：租户级别设置")
-    private Integer updateSetType = 0;
+    private Integer updateSetType = UPDATE_SET_TYPE_GLOBAL;
     /**
      * 0 selects an SDK interface and 1 selects an RPC interface. Because the default is RPC,
-     * groupName, which names the RPC group, applies unless this is changed to 0.
+     * groupName, which names the RPC group, applies unless this is changed to 0, and
+     * registrationProblems reports a blank groupName while this is 1.
      */
     @ApiModelProperty("设置类型: 0:sdk接口；1: rpc接口")
-    private Integer serverType = 1;
+    private Integer serverType = SERVER_TYPE_RPC;
     @ApiModelProperty("rpc接口分组名称")
     private String groupName;
 
@@ -115,6 +133,22 @@
         return this;
     }
 
+    /**
+     * Tells whether systemModule marks a system module. A null value or any value other than 1
+     * counts as not a system module.
+     */
+    public boolean marksSystemModule() {
+        return systemModule != null && systemModule == SYSTEM_MODULE_YES;
+    }
+
+    /**
+     * Tells whether automatic updates are on. A null value or any value other than 1 counts as
+     * off.
+     */
+    public boolean updatesAutomatically() {
+        return updateEnable != null && updateEnable == UPDATE_ENABLE_ON;
+    }
+
     public Integer getUpdateSetType() {
         return updateSetType;
     }
@@ -124,6 +158,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the update setting applies per tenant. Only the value 1 counts; null and
+     * unknown values do not.
+     */
+    public boolean appliesPerTenant() {
+        return updateSetType != null && updateSetType == UPDATE_SET_TYPE_TENANT;
+    }
+
+    /**
+     * Tells whether the update setting applies globally. Only the value 0 counts; null and
+     * unknown values do not.
+     */
+    public boolean appliesGlobally() {
+        return updateSetType != null && updateSetType == UPDATE_SET_TYPE_GLOBAL;
+    }
+
     public Long getId() {
         return id;
     }
@@ -187,6 +237,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the interface is reached over RPC. Only the value 1 counts; null and unknown
+     * values do not.
+     */
+    public boolean callsOverRpc() {
+        return serverType != null && serverType == SERVER_TYPE_RPC;
+    }
+
+    /**
+     * Tells whether the interface is reached through an SDK. Only the value 0 counts; null and
+     * unknown values do not.
+     */
+    public boolean callsOverSdk() {
+        return serverType != null && serverType == SERVER_TYPE_SDK;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -195,4 +261,46 @@
         this.groupName = groupName;
         return this;
     }
+
+    /**
+     * Lists the names of the fields that keep this instance from describing a complete
+     * registration, in the order they are checked; an empty list means it is complete. A blank
+     * moduleKey or interfaceName is reported. An unknown serverType is reported as serverType,
+     * otherwise an RPC registration with a blank groupName reports groupName. An unknown
+     * updateSetType is reported as updateSetType, otherwise a tenant-level setting with a blank
+     * tenantKey reports tenantKey. Blank means null or only whitespace. A new list is returned on
+     * every call.
+     */
+    public List<String> registrationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(moduleKey)) {
+            problems.add("moduleKey");
+        }
+        if (isBlank(interfaceName)) {
+            problems.add("interfaceName");
+        }
+        if (!callsOverRpc() && !callsOverSdk()) {
+            problems.add("serverType");
+        } else if (callsOverRpc() && isBlank(groupName)) {
+            problems.add("groupName");
+        }
+        if (!appliesGlobally() && !appliesPerTenant()) {
+            problems.add("updateSetType");
+        } else if (appliesPerTenant() && isBlank(tenantKey)) {
+            problems.add("tenantKey");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this instance describes a complete registration, that is whether
+     * registrationProblems finds nothing.
+     */
+    public boolean readyForRegistration() {
+        return registrationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
